A firmware update that stops moving is never ended. When the device keeps answering its status request with the same percentage, or with something that is not a number at all, the updater reports it and polls again every two seconds, forever. The user stays on an update screen that never finishes and never fails. An update should instead end as failed when the device's answer has not changed for a generous period. It should report a new status, -4, together with the last percentage seen, so that screens can tell a stalled update from an unreachable one.

Today the updater has exactly two ways to end after the start request succeeds. An answer of 100 or more reports status 2, and MAX_FAILURES failed requests in a row report status -3. Every other successful answer reports status 0 with the percentage, clamped to at least 0, and schedules another poll after POLL_MS. Nothing ever limits how long that loop can run.

The failure counter does not help with a stuck device either. The success branch sets failures back to 0 before it even looks at the body. So a device that answers reliably but never advances is, as far as the updater can tell, perfectly healthy.

Two concrete cases fall through. In the first, the device answers "45" on every poll because its flashing has hung. In the second, it answers with a body that parseProgress cannot turn into an integer, such as an error text or an empty string. parseProgress returns -1 for that, and the comment says so plainly: it is reported as 0% and polled again. With POLL_MS at 2000, both cases produce one status request every two seconds and one report(0, …) to the listener, with no end. The only way out is for the caller to call stop. Some callers start the updater with a bare new FirmwareUpdater(...).start(...) and keep no reference, so they probably cannot stop it at all.

What I want is a stall rule. If the answer has not changed for STALL_MS since it last changed, the update ends with a distinct status, -4. The report carries the last percentage the device gave, clamped to 0 like the other reports. I am choosing five minutes for STALL_MS. Some devices probably sit at one percentage for a while during preparation or while writing a large block, and ending a healthy update early is much worse for the user than waiting a bit longer on a dead one.

I am measuring time, not counting polls. The gap between two answers is not POLL_MS. It is POLL_MS plus however long the request takes, and failed requests in between add their own retries. A count of unchanged answers would therefore mean a different wall-clock time on a slow network. SystemClock.elapsedRealtime() is the natural clock on Android. It keeps running through deep sleep and cannot jump when the user changes the wall time, which System.currentTimeMillis() can. It needs an import of android.os.SystemClock, which sits beside the Handler and Looper the file already imports.

The question is what counts as movement. My first thought is "the percentage went up". A device that finishes one stage and starts a second from a lower figure would then have to climb past its old high within the window, or be ended while working. So I count any change in the answer, up or down, as movement. A change from -1 (no number) to a number also counts, and so does the reverse. A device that flickers between values is clearly alive, and the unreachable and stall rules exist to catch devices that are not.

For state I keep two fields next to failures and stopped. lastProgress holds the last answer as parseProgress returned it, including -1. lastChangeAt holds the elapsedRealtime at which that answer last changed. start resets both along with failures and stopped. That way an updater that is started a second time does not inherit the previous run's clock. lastProgress starts at Integer.MIN_VALUE, which only an answer of "-2147483648" can equal, so any other first answer counts as a change and starts the window fresh. Setting lastChangeAt in start as well keeps the field meaningful before any answer has arrived.

I am putting the bookkeeping in its own small method, isStalled(progress, now). It records the answer and returns whether the stall limit has been reached. Taking now as a parameter lets a test drive it with explicit times instead of waiting five real minutes. It stays package-private like parseProgress and the constants, which are already package-private for the same reason.

In the success branch, the order of checks matters. The 100 check stays first, so a finished update is never reported as stalled even if the previous answer was also 100-something. Then comes the stall check. When it fires, the branch reports -4 and returns without scheduling another poll, exactly as the 100 case does. Otherwise the existing report(0, …) and postDelayed run unchanged. The failure branch stays as it is. Five failures at two-second spacing end the update as unreachable long before any stall window could. A device that alternates between failures and identical answers is caught by the stall check on its next successful answer.

Here is how the examples come out. With "45" answered every poll, the present code reports (0, 45) indefinitely. With the new lines, the first "45" sets lastProgress to 45 and starts the window. Each later "45" returns false until elapsedRealtime minus lastChangeAt reaches 300000. At that answer the listener gets (-4, 45) and polling stops. With "busy" on every poll, the present code reports (0, 0) forever. With the new lines, lastProgress becomes -1 on the first answer. Five minutes of "busy" then end with (-4, 0), because Math.max(-1, 0) is 0. A device that climbs 10, 20, 30 never trips the rule, since every answer is a change. So does one that drops from 45 back to 5 for a second stage.

stop needs nothing new. report already checks stopped, so a stall that is detected in a callback arriving after stop stays silent. The extra state does nothing harmful in that case. The null-device path and the failed start request still report -3 at once. They never reach poll, so the new fields play no part there.

The status value -4 is the one visible change for callers. Listeners probably switch on 2 and -3 and treat 0 as progress. A listener that only checks for -3 will see -4 as an unknown status and may keep showing its progress screen. That is no worse than today's endless polling, but callers will want to handle it. I am stating the new status in the class comment alongside 2 and -3 so it is easy to find.

Several comments have to follow the new behaviour. The header paragraph describes every answer below 100 as scheduling the next poll, which stops being the whole truth. The class Javadoc lists the ways an update ends. The inline comment about a body that parses to -1 being "polled again" now needs "until the stall limit". I am mending each of them and leaving the failures and stopped comments alone, because those remain accurate.

A test should pin down isStalled directly. The first call returns false whatever the value, other than Integer.MIN_VALUE. A repeat of the same value at lastChangeAt plus STALL_MS minus 1 returns false, and at exactly plus STALL_MS returns true, because the comparison is >=. A different value at any time returns false and restarts the window. -1 repeated behaves like any other repeated value. A second start resets the window, so a value equal to the last one from the previous run does not stall immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives one device's firmware update and reports its progress to a FirmwareUpdateListener. start
  * sends the start request and, when that succeeds, poll asks for the status. Each answer below 100
- * schedules the next poll on the main handler after POLL_MS. Failed requests are counted in a row,
+ * schedules the next poll on the main handler after POLL_MS, unless the answer has not changed for
+ * STALL_MS, which ends the update as stalled. Failed requests are counted in a row,
  * and any good answer resets the count. stop sets stopped and clears the handler, which silences
  * report and keeps poll from sending.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.utils.callback.HttpClient2;
@@ -19,11 +21,17 @@
  * Runs a firmware update of one device over its HTTP command API: starts it, then asks for the
  * status every POLL_MS. The device answers the status with the percentage done; 100 ends the
  * update (status 2). MAX_FAILURES failed requests in a row end it as unreachable (status -3).
- * stop ends the polling.
+ * An answer that stays the same for STALL_MS, including one that holds no number, ends it as
+ * stalled (status -4) with the last percentage the device gave. stop ends the polling.
  */
 public class FirmwareUpdater {
     static final long POLL_MS = 2000;
     static final int MAX_FAILURES = 5;
+    /**
+     * How long the device's answer may stay the same before the update is ended as stalled. Kept
+     * generous, since a device may rest on one percentage while it prepares or writes a large block.
+     */
+    static final long STALL_MS = 5 * 60 * 1000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +46,15 @@
      * Stays true until start runs, so report is silent on an updater that was never started.
      */
     private boolean stopped = true;
+    /**
+     * The last answer as parseProgress gave it, -1 included. Integer.MIN_VALUE before the first
+     * answer, so that the first answer always counts as a change.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    /**
+     * When lastProgress last changed, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastChangeAt = 0;
 
     public FirmwareUpdater(Context context) {
         this.context = context;
@@ -48,6 +65,8 @@
         this.listener = listener;
         this.failures = 0;
         this.stopped = false;
+        this.lastProgress = Integer.MIN_VALUE;
+        this.lastChangeAt = SystemClock.elapsedRealtime();
         // A null device is reported as unreachable at once, and no request is sent.
         if (device == null) {
             report(-3, 0);
@@ -80,12 +99,18 @@
             public void onSuccess(Object data) {
                 failures = 0;
                 // A body that is missing or not a number parses to -1, which is reported as 0% and
-                // polled again.
+                // polled again until the stall limit.
                 int progress = parseProgress(data instanceof HttpResponse2 ? ((HttpResponse2) data).body : null);
                 // For example, a body of "100" ends with status 2 and no further poll, while "45"
                 // reports status 0 with 45.
                 if (progress >= 100) {
                     report(2, 100);
+                    return;
+                }
+                // An answer that has stayed the same for STALL_MS ends with status -4 and the last
+                // percentage, and no further poll.
+                if (isStalled(progress, SystemClock.elapsedRealtime())) {
+                    report(-4, Math.max(lastProgress, 0));
                     return;
                 }
                 report(0, Math.max(progress, 0));
@@ -113,6 +138,21 @@
         });
     }
 
+    /**
+     * Records one answer taken at now and tells whether the update has stalled: true once the
+     * answer has stayed the same for STALL_MS since it last changed. Any change, up or down,
+     * counts as movement, so a device that starts a second stage from a lower percentage is not
+     * ended while it works.
+     */
+    boolean isStalled(int progress, long now) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastChangeAt = now;
+            return false;
+        }
+        return now - lastChangeAt >= STALL_MS;
+    }
+
     /** The percentage in the answer, or -1 when it holds none. */
     static int parseProgress(String body) {
         if (body == null) {
